An account that has no user agent of its own shows the player's default agent in the settings form as if it were the account's own value. Opening and closing the agent picker without choosing anything then saves that text into the account, so later changes to the player's setting no longer reach it. Nothing in the list lets the user go back either. Please offer a "default" choice in the user agent picker, show it on the row when the account has no agent, and make sure it is kept as "no own agent" rather than as literal text.

The user agent row has two states to express: the account carries its own agent, or it carries none and follows the player. At present `buildSettingItems` collapses them. When `userEntity.ua` is null or empty, the row's extra becomes `settingViewModel.playerOption.userAgent`, which looks exactly like an agent somebody picked for this account. From there on, nothing that handles the row can tell the two cases apart.

That matters because the extra is not only displayed, it is also what gets written back. `applyItemChange` for id 8 stores `item.extra?.toString() ?: ""` into `userEntityData.ua`, and `PortalRefreshTask`, which the picker runs when it closes, calls `applyItemChange` with the row. So looking at the picker and leaving it is enough to copy the player's current agent into the working entity, and pressing Save then makes that permanent. The only way back to an empty value is a null or empty extra, and the list of agents offers no entry that means that.

Take three listed agents A, B and C, a player set to B, and an account whose `ua` is empty. Today the row shows B, the picker opens with index 1 selected, and closing it stores B. If the player is later switched to C, this account stays on B. With the new behaviour the row shows "default", the picker offers A, B, C and "default" with index 3 selected, the customize field is blank, and closing it stores "" again.

I want the row to carry an explicit marker rather than a resolved agent. The tempting alternative is to keep showing the player's agent and store "" whenever the text equals it, but that guesses wrong for a user who deliberately pins B while the player also happens to use B. It also breaks if the player's setting changes while an old row is still on screen. A fixed word has neither problem. The cost is that the row no longer spells out which agent the player supplies, which I accept because that text is what misleads people now.

In `onEvent` the current value is the row's text, with null or empty treated as "default". The new entry goes after the listed agents instead of before them, so A, B and C keep their indices. I prefer that because `SelectionListener` receives the chosen index in some form; it probably reads the text out of the options, and that still has to be checked, but leaving the existing positions alone is the safer order in any case. When "default" is the current value, its index is selected and `userAgent` is cleared, so the customize field does not open with the word in it.

An agent that matches nothing keeps its treatment: `selected` lands one past the last entry and the text goes into the customize field. The number moves, though. With three listed agents and an account set to "MyAgent/1.0", `selected` is 3 today and becomes 4, because index 3 now belongs to "default". This is why the new entry has to be in the list before the fallback for -1 is computed; otherwise an unknown agent would appear as the default choice.

Stored data keeps its shape. An empty `ua` still means no agent of its own, and `applyItemChange` translates the marker to "" so the word never reaches the entity. Accounts that already hold a copied agent cannot be recognised, so they keep it until someone picks "default". Typing the word into the customize field has the same effect as choosing it, which seems reasonable. `PortalConfigUpdater` also calls `buildSettingItems` and will receive the marker for such accounts; it probably just redisplays the rows, but I should confirm that.

A test should pin the round trip: an entity with empty `ua` gives a row with "default", and applying that row leaves `ua` empty. It should also check that an explicit agent equal to the player's own is stored unchanged, and that an unknown agent selects neither a listed entry nor "default" while still filling the customize field.

@@ -315,7 +315,9 @@
                 8, 0, 5,
                 getString(R.string.user_agent),
                 0,
-                if (userEntity.ua.isNullOrEmpty()) settingViewModel.playerOption.userAgent else userEntity.ua,
+                // Without an agent of its own the account follows the player's setting. The row
+                // says so instead of showing that agent as if it belonged to the account.
+                if (userEntity.ua.isNullOrEmpty()) DEFAULT_AGENT else userEntity.ua,
                 this,
                 this
             )
@@ -504,9 +506,10 @@
                 }
             }
             8 -> {
-                // A null extra stores "", which buildSettingItems later shows as the player's
-                // default agent.
-                userEntityData.ua = item.extra?.toString() ?: ""
+                // A null extra and the "default" choice both store "", meaning the account has no
+                // agent of its own. buildSettingItems shows that as "default" again.
+                val agent = item.extra?.toString() ?: ""
+                userEntityData.ua = if (agent == DEFAULT_AGENT) "" else agent
             }
             9 -> {
                 val data = item.extra as EditExtendData
@@ -549,9 +552,11 @@
             8 -> {
                 unselected = ArrayList()
                 val defaultEpgList = UserAgentDef.values()
-                // The current value is the row's text, or the player's default agent when extra is
-                // null.
-                var userAgent: String? = item.extra?.toString() ?: settingViewModel.playerOption.userAgent
+                // The current value is the row's text. A null or empty one counts as "default".
+                var userAgent: String? = item.extra?.toString()
+                if (userAgent.isNullOrEmpty()) {
+                    userAgent = DEFAULT_AGENT
+                }
                 val dropUA = RadioBoxExtendData(-1, ArrayList<String>())
 
                 // Every UserAgentDef except USER_AGENT_OTHER becomes an option. A match selects
@@ -566,9 +571,16 @@
                         }
                     }
                 }
+                // "default" comes last, so the listed agents keep their positions. It is selected
+                // when the account has no agent of its own, and customize then starts empty too.
+                dropUA.options.add(DEFAULT_AGENT)
+                if (userAgent == DEFAULT_AGENT) {
+                    dropUA.selected = dropUA.options.size - 1
+                    userAgent = null
+                }
                 // With no match, selected becomes options.size, one past the last entry, so
-                // no listed agent is selected. For example, 3 listed agents and an unknown value
-                // give index 3, and the value stays in the customize field.
+                // neither a listed agent nor "default" is selected. For example, 3 listed agents
+                // and an unknown value give index 4, and the value stays in the customize field.
                 if (dropUA.selected == -1) {
                     dropUA.selected = dropUA.options.size
                 }
@@ -583,7 +595,8 @@
                 )
                 // A blank type-1 row separates the dropdown from the customize field.
                 unselected.add(ConfigItem(0, 0, 1, "", 0, null))
-                // Prefilled with the unmatched agent, or null when a listed agent matched.
+                // Prefilled with the unmatched agent, or null when a listed agent or "default" is
+                // selected.
                 unselected.add(
                     ConfigItem(
                         8, 0, 2,
@@ -791,6 +804,12 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Shown on the user agent row and in its picker for an account that follows the player's
+         * agent. It is never stored: applyItemChange turns it into "".
+         */
+        private const val DEFAULT_AGENT = "default"
     }
 
 }
